The profile screen loads the user's profile only when its view is created. A host that knows the profile changed, for example right after an edit is saved, has no way to have the fragment fetch it again and redraw. Its only options are recreating the fragment or restarting the activity. The host should be able to ask the visible fragment to reload the profile in place. The reloaded screen must look exactly as a first load of that profile would, with nothing left over from the earlier one. A second request must never leave the progress indicator stuck or unbalanced.

Today the fragment sends its profile request from onCreateView through getResponse, and fills the bound views inside the Retrofit callback. Nothing else starts a load. A host that wants fresh data after the user edits their details must either rebuild the fragment's view or restart the activity, which is what the failure path already does on retry. The host is probably ProfileActivity, which creates this fragment with newInstance(lang, retrofit) and reads its arguments bundle. It needs a public entry point that reloads the profile into the views that already exist.

Calling getResponse a second time on the same views is not enough. The binding code is written on the assumption that it runs once, on freshly inflated views. Several branches write only when a value is present. The drainage company and area rows are made visible and filled only for governorate ids 18 and 21, and otherwise left alone. The subscription number, area number, national id and email are written only when non-null. A birthdate that fails to parse leaves birthDateText untouched. On a first load, "left alone" means "as inflated". On a second load into the same views, it would mean "whatever the previous profile put there". So a user whose governorate moves from 18 to 5 would still see the old drainage rows, and an email removed on the server would still show the old address.

I see two ways out. One is to give every conditional branch an else that clears or hides. That changes what a first load shows, because the layout may inflate those views with placeholder text or a visibility I should not guess at. The other is to record, right after ButterKnife.bind in onCreateView, what each conditionally written view looked like when inflated: the two layouts' visibilities, and the texts of the two drainage views, birthDateText and the four optional fields. Every successful response then puts those back before it writes anything. On a first load, putting back the inflated state is a no-op, so nothing changes for today's path. On a reload it returns the views to exactly the state a first load starts from. So the same profile always produces the same screen. I take the second way. It keeps the present rendering rules exactly, and the existing comments about "as inflated" stay true even after a reload.

The views that are written on every success need no snapshot. Those are the name, governorate, company, area, gender, mobile and address. The birthdate's null case already sets an empty string, but its parse-failure case does not, so birthDateText needs one. The catch comment that says the view "keeps whatever it showed before" becomes false after a reload. I mend it to say it keeps the text it was inflated with.

Overlapping requests are the other half of the problem. Once a reload is possible, one can start while another is still in flight. That happens when the host refreshes during the initial load, or when the view is recreated before the first response arrives. Today each getResponse calls showProgress, and each response calls hideProgress. Two overlapping requests would show the progress twice and hide it twice, in whatever order the responses arrive. Worse, the older response could land last and overwrite the newer profile. I keep the current call in a field. When a new load starts while one is pending, I cancel the pending call and do not call showProgress again, because the progress it showed is still up. When no call is pending, showProgress runs as before. The new call's response is then the one that calls hideProgress. So the progress is shown once and hidden once however many reloads pile up.

For that to work, each callback must recognise whether it belongs to the current call. Retrofit hands the callback the same Call object that getProfile returned. So comparing call with the stored field is enough. A cancelled call probably reaches onFailure with a cancellation exception. A call whose response was already queued to the main thread when cancel ran may arrive in onResponse or in onFailure. In every case it is no longer the stored call, and it returns at once without touching progress or views. The current call clears the field before doing its work. So the next load knows nothing is pending and shows the progress itself.

The check sits after the existing currentActivity null check and before hideProgress. A stale call that returned after hiding would hide the progress the newer request still relies on. In onFailure the same check goes before showRetry. A cancellation I caused on purpose should not pop up a retry prompt and restart the activity.

The public method itself refuses to run when the fragment is not added or has no view yet. Before onCreateView has run there is nothing to write into, and onCreateView sends its own request anyway. After the view is gone there is also nothing to refresh. With the guard, calling it early or late is a harmless no-op rather than a crash on unbound fields. It passes getActivity() on to getResponse, as onCreateView does. getResponse still casts to BaseActivity and still reads the user id from MyPreferenceManager, so the request it sends is identical to today's.

Retry on failure stays as it is, finishing and restarting the activity. Whatever view showRetry puts up probably needs that restart to go away, and I do not want to change that contract here. The arguments bundle keeps receiving the profile JSON under "ARG" on every successful load. So after a reload the host reading getArguments() gets the newer profile, not the first one, which is what a refresh should mean.

Take two example profiles. The first has governorate id 18, drainage company "A", email "x@y" and birthdate "1990-05-14T00:00:00". On the first load, under both the present and the new lines, the drainage rows become visible with "A", the email shows "x@y" and the birthdate shows "14/05/1990". The host then reloads, and the server now returns governorate id 5, a null email and a birthdate of "14-05-1990", which does not match the input pattern. Without the inflated-state reset, the drainage rows would stay visible with "A", the email would still read "x@y" and the birthdate would still read "14/05/1990". Under the new lines, the rows go back to their inflated visibility and text, and the email view and birthDateText show what they were inflated with. That is exactly what a first load of the second profile would show.

The second example is a reload fired while the first request is still pending. Today's code would call showProgress twice. Under the new lines the first call is cancelled and showProgress is not called again. The cancelled call's callback sees it is stale and returns. The second response calls hideProgress once and binds its body. The progress ends hidden and the screen shows the later profile.

Recreating the view while a request is pending now behaves the same way. The second onCreateView takes a new snapshot from the new views and cancels the old call. Before, both responses would each hide the progress and write into views. The net effect for the user is the same, one load and the latest data, with less churn.

A test should pin down several things. A reload after a profile with id 18, followed by one with another id, restores the drainage rows' inflated visibility. A null optional field on reload restores the inflated text instead of keeping the old value. An unparseable birthdate on reload shows the inflated text. Two overlapping loads yield exactly one showProgress and one hideProgress, and bind only the second body. A cancelled call never triggers showRetry. Calling the reload before onCreateView or after the view is destroyed sends no request.

@@ -58,7 +58,8 @@
     TextView relatedAreaText;
     /**
      * This row and relatedDriangeAreaLayout are made visible only for governorate ids 18 and 21;
-     * for any other id their visibility is left as inflated.
+     * for any other id their visibility is left as inflated, also when a reload follows a profile
+     * that had made them visible.
      */
     @BindView(R.id.related_driange_company_layout)
     LinearLayout relatedDriangeCompanyLayout;
@@ -94,6 +95,25 @@
      * instead.
      */
     private int lang;
+    /**
+     * The profile request in flight, or null once its callback has run. A newer request cancels
+     * it, and its callback is then ignored.
+     */
+    private Call<ProfileModel> profileCall;
+    /**
+     * What the conditionally written views showed when the layout was inflated. Each successful
+     * load puts these back before writing the profile, so a reload shows exactly what a first
+     * load would rather than values left over from an earlier profile.
+     */
+    private int inflatedDrainageCompanyVisibility;
+    private int inflatedDrainageAreaVisibility;
+    private CharSequence inflatedDrainageCompanyText;
+    private CharSequence inflatedDrainageAreaText;
+    private CharSequence inflatedBirthDateText;
+    private CharSequence inflatedSubscriptionNumberText;
+    private CharSequence inflatedAreaNumberText;
+    private CharSequence inflatedNationalIdText;
+    private CharSequence inflatedEmailText;
 
 
     /**
@@ -129,7 +149,8 @@
     /**
      * Binding comes before the request so the fields exist when onResponse writes to them. The
      * request is sent each time the view is created, so a fragment returning from the back stack
-     * loads the profile again.
+     * loads the profile again. The inflated state of the conditionally written views is recorded
+     * here, before any profile touches them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,6 +158,7 @@
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_view_profile, container, false);
         ButterKnife.bind(this, view);
+        rememberInflatedState();
         Log.e("language", lang + " ");
         getResponse(getActivity());
         return view;
@@ -149,19 +171,30 @@
     private void getResponse(final Context context) {
         final BaseActivity currentActivity = (BaseActivity) getActivity();
         if (currentActivity == null) return;
-        currentActivity.showProgress();
-        retrofit.create(Restapi.class).getProfile(BaseActivity.lang, MyPreferenceManager.init(context).getUser().getUserId()).enqueue(new Callback<ProfileModel>() {
+        // A request still in flight already showed the progress, so it is only cancelled; its
+        // callback finds it is no longer the current call and leaves the progress to this one.
+        if (profileCall != null)
+            profileCall.cancel();
+        else
+            currentActivity.showProgress();
+        profileCall = retrofit.create(Restapi.class).getProfile(BaseActivity.lang, MyPreferenceManager.init(context).getUser().getUserId());
+        profileCall.enqueue(new Callback<ProfileModel>() {
             @Override
             public void onResponse(@NonNull Call<ProfileModel> call, @NonNull Response<ProfileModel> response) {
                 // The response can arrive after the fragment is detached. Touching views at that
                 // point would fail, so the response is dropped once the progress it showed is
                 // hidden.
                 if (currentActivity == null) return;
+                // A call replaced by a newer request leaves the progress and the views to it.
+                if (call != profileCall) return;
+                profileCall = null;
                 currentActivity.hideProgress();
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
                     if (response.body() == null)
                         return;
+                    // Start from the inflated state so nothing from an earlier profile remains.
+                    restoreInflatedState();
                     nameText.setText(response.body().getName());
                     governorateText.setText(response.body().getGovernorateName());
                     relatedCompanyText.setText(response.body().getWaterCompanyName());
@@ -193,7 +226,7 @@
 
                         } catch (ParseException e) {
                             // Reached for a birthdate that does not match the input pattern;
-                            // birthDateText keeps whatever it showed before.
+                            // birthDateText keeps the text it was inflated with.
                             e.printStackTrace();
                         }
                     } else {
@@ -228,6 +261,9 @@
 
             @Override
             public void onFailure(Call<ProfileModel> call, Throwable t) {
+                // A call cancelled or replaced by a newer request is not a failure to report.
+                if (call != profileCall) return;
+                profileCall = null;
                 // Retry restarts the whole activity with its original intent rather than repeating
                 // this call. startActivity goes through the fragment, so the fragment must still
                 // be attached when the button is clicked.
@@ -260,6 +296,46 @@
         this.retrofit = retrofit;
     }
 
+    /**
+     * Loads the profile again and rewrites the views, for a host that knows it has changed, for
+     * example after an edit is saved. A request still in flight is cancelled in favour of the new
+     * one. Does nothing while the fragment has no view, since onCreateView sends its own request.
+     */
+    public void refreshProfile() {
+        if (!isAdded() || getView() == null) return;
+        getResponse(getActivity());
+    }
+
+    /**
+     * Records the views that a response writes only in some cases, as they were inflated.
+     */
+    private void rememberInflatedState() {
+        inflatedDrainageCompanyVisibility = relatedDriangeCompanyLayout.getVisibility();
+        inflatedDrainageAreaVisibility = relatedDriangeAreaLayout.getVisibility();
+        inflatedDrainageCompanyText = relatedDriangeCompanyText.getText();
+        inflatedDrainageAreaText = relatedDriangeAreaText.getText();
+        inflatedBirthDateText = birthDateText.getText();
+        inflatedSubscriptionNumberText = subscriptionNumberText.getText();
+        inflatedAreaNumberText = areaNumberText.getText();
+        inflatedNationalIdText = nationalIdText.getText();
+        inflatedEmailText = emailText.getText();
+    }
+
+    /**
+     * Puts back what rememberInflatedState recorded; on a first load this changes nothing.
+     */
+    private void restoreInflatedState() {
+        relatedDriangeCompanyLayout.setVisibility(inflatedDrainageCompanyVisibility);
+        relatedDriangeAreaLayout.setVisibility(inflatedDrainageAreaVisibility);
+        relatedDriangeCompanyText.setText(inflatedDrainageCompanyText);
+        relatedDriangeAreaText.setText(inflatedDrainageAreaText);
+        birthDateText.setText(inflatedBirthDateText);
+        subscriptionNumberText.setText(inflatedSubscriptionNumberText);
+        areaNumberText.setText(inflatedAreaNumberText);
+        nationalIdText.setText(inflatedNationalIdText);
+        emailText.setText(inflatedEmailText);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
